HexValue.valueOf reads decimal strings with a sign, such as "-16", and unsigned 0x and 0b strings, but it cannot read a signed prefixed literal. "-0x10" or "+0b101" comes back as null after a printed stack trace. Callers that fall back to a default on null then quietly use the default instead of the value that was written. Signed hex and binary literals should parse the same way signed decimals do, taking the low 32 bits as the unsigned forms already do. Every input that parses today must keep its present result.

Today valueOf trims the string and checks it only when it is longer than two characters. Then it looks at the first two characters. If they are "0x" or "0b", ignoring case, the rest goes to Long.parseLong with radix 16 or 2 and is narrowed to an int by the long constructor. Anything else goes to Integer.parseInt. The prefix is only ever looked for at index 0. So a leading sign hides it: for "-0x10" the first two characters are "-0", neither prefix matches, and Integer.parseInt("-0x10") throws. The catch prints the trace and the method returns null. "+0b101" fails the same way.

This matters for the program. The barcode writer turns a setting string into an int through valueOf and uses a default value when the result is null. Today a negative offset written as hex is dropped with only a printed stack trace. Decimal input never has this problem, because Integer.parseInt already accepts a leading '+' or '-'. The prefixed forms are the only gap.

I want the prefix detection moved into a small private helper, parsePrefixed. It removes an optional leading '+' or '-'. It then checks whether at least three characters remain and whether they start with "0x" or "0b". It parses the digits after the prefix as a long in the matching radix, negates the result when the sign was '-', and wraps it. If the string carries no prefix, the helper returns null, and valueOf falls back to Integer.parseInt exactly as before. Any NumberFormatException from the helper goes to the existing catch, so failures still print a trace and give null.

I considered trimming the sign inline in valueOf and keeping the two if blocks. That would repeat the sign handling in both branches. It would also make the length check depend on whether a sign was present, which is easy to get wrong. Returning null from the helper for "not prefixed" is a cleaner split. Parse errors are still thrown and caught in one place.

Some edge cases need care. Today "0x-10" reaches Long.parseLong("-10", 16) and gives -16, and "0x+10" gives 16. Those inputs have to keep working, so a sign after the prefix stays legal when there is no leading sign. With a leading sign, a second sign after the prefix, as in "-0x-10", would read as a double negative. The helper rejects that case with a NumberFormatException, and valueOf returns null. The length rule keeps "0x" and "-0x" unparsed: the helper returns null because only two characters follow the sign. Integer.parseInt then fails on them as it does today, so the test asserting that "0x" gives null still holds. Short decimals like "-5" and "12" and longer ones like "-123" never match a prefix and take the same Integer.parseInt path as before.

The overflow behaviour follows the long constructor, which keeps the low 32 bits. "0xFFFFFFFF" still gives -1. "-0x80000000" negates to -2147483648L and keeps that value. "-0xFFFFFFFF" negates to -4294967295L, whose low 32 bits are 1. That is the same two's-complement result as negating -1. The negation can never overflow a long. The digits parsed after a leading sign never start with a sign themselves, so the parsed value is non-negative.

Here are two worked inputs. "-0x10" returns null after a stack trace today; with the helper it returns a HexValue of -16. "+0b101" returns null today; with the helper it returns 5. "0x1F" gives 31 both before and after, and "0b101" still gives 5. The comment inside valueOf currently describes only unsigned prefixes, so it must be rewritten to mention the optional sign. The file header and the class Javadoc both describe the accepted string forms and need the same correction. equals is not part of this: strings still match only the decimal toString form, as its comment says.

Tests should pin down the new cases and the old ones. "-0x10" should give -16, "+0b101" should give 5, and "-0x-10", "-0x" and "+0b" should each give null. "0x-10" should still give -16, "0xFFFFFFFF" should still give -1, and "0x" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int value and offers static helpers that format integers and bytes as hex and split or
  * join bytes. valueOf builds a wrapper from an Integer, another wrapper, a StringUtil's mValue, or
- * a decimal, 0x or 0b string, and returns null when nothing parses. equals compares the int
+ * a decimal, 0x or 0b string (each with an optional leading '+' or '-'), and returns null when
+ * nothing parses. equals compares the int
  * directly against numbers, and against the decimal toString form for strings.
  */
 package app.core;
@@ -9,7 +10,7 @@
 import android.text.TextUtils;
 
 /**
- * 整数值的包装，可从整数或字符串（十进制、0x十六进制、0b二进制）解析，并提供十六进制格式化方法
+ * 整数值的包装，可从整数或字符串（十进制、0x十六进制、0b二进制，均可带正负号）解析，并提供十六进制格式化方法
  */
 public final class HexValue {
 
@@ -83,6 +84,45 @@
         this.value = (int) value;
     }
 
+    /**
+     * Parses a 0x or 0b literal, with an optional leading '+' or '-', keeping the low 32 bits.
+     * Returns null when the string carries neither prefix, so the caller can fall back to decimal.
+     * Throws NumberFormatException when the digits do not parse.
+     */
+    private static HexValue parsePrefixed(String str) {
+        boolean negative = false;
+        int start = 0;
+
+        if (str.charAt(0) == '-' || str.charAt(0) == '+') {
+            negative = str.charAt(0) == '-';
+            start = 1;
+        }
+
+        if (str.length() - start <= 2) {
+            return null;
+        }
+
+        final String pre = str.substring(start, start + 2);
+        final int radix;
+
+        if (pre.compareToIgnoreCase("0x") == 0) {
+            radix = 16;
+        } else if (pre.compareToIgnoreCase("0b") == 0) {
+            radix = 2;
+        } else {
+            return null;
+        }
+
+        final String digits = str.substring(start + 2);
+        if (start > 0 && (digits.startsWith("-") || digits.startsWith("+"))) {
+            // 前缀前后不能同时带符号
+            throw new NumberFormatException("Sign on both sides of prefix: " + str);
+        }
+
+        final long parsed = Long.parseLong(digits, radix);
+        return new HexValue(negative ? -parsed : parsed);
+    }
+
     public static HexValue valueOf(Object obj) {
         if (obj == null) {
             return null;
@@ -108,20 +148,12 @@
 
             try {
                 // Hex and binary go through Long.parseLong, so "0xFFFFFFFF" is accepted and
-                // narrows to -1, and "0b101" gives 5. Strings of two chars or fewer, and decimals
-                // out of int range, fall to Integer.parseInt. Any failure prints a stack trace and
-                // returns null.
-                if (str.length() > 2) {
-                    final String pre = str.substring(0, 2);
-
-                    if (pre.compareToIgnoreCase("0x") == 0) {
-                        return new HexValue(Long.parseLong(str.substring(2), 16));
-                    }
-
-                    if (pre.compareToIgnoreCase("0b") == 0) {
-                        return new HexValue(Long.parseLong(str.substring(2), 2));
-                    }
-
+                // narrows to -1, and "0b101" gives 5. Either prefix may follow a '+' or '-', so
+                // "-0x10" gives -16. Anything without a prefix falls to Integer.parseInt, so
+                // decimals out of int range fail. Any failure prints a stack trace and returns null.
+                HexValue prefixed = parsePrefixed(str);
+                if (prefixed != null) {
+                    return prefixed;
                 }
 
                 return new HexValue(Integer.parseInt(str));
